The doorbell call tests repeat their plumbing. The call screen is built the same way in three places, the bellInfo extra is parsed by hand in three, and long chains through the latest dialog are spelled out wherever a dialog matters. One loop hides its work in its condition and has an empty body, and the quick-reply test buries its subject under upload setup. Please tidy this so that each test reads as its own scenario and each shared step is written once. Every existing check, the order of setup steps and the failure behaviour must stay as they are.

The tests here follow one story: a bell rings, the service opens the call screen, and the test does something with that screen. The story is hard to see because mechanical steps sit in the middle of it. Building BellCallActivity from an intent is written out in ring, in the expired-call test and in quickReply, always as buildActivity, setup and get. Only the version in ring explains why setup is used.

The bellInfo extra has the same problem. The shared call helper parses it to check snNum, the expiry test parses it to reach t, and quickReply parses it to get deviceID. All three know that the extra is a JSON string under that key. I want that knowledge in one small method returning the JSONObject, with the fact about its format written beside it.

The dialog code is the noisiest part. The expiry test calls ShadowDialog.getLatestDialog() three times inside one awaited condition and once more right after it, going through the window to the decor view. quickReply calls it three times in its condition and again for the final tap. All of them ask which dialog is up now and what is in it, so a helper that returns the decor view of the latest showing dialog, or null when there is none, fits both.

That helper is slightly stricter than what quickReply does today, so I have to check it. The present condition there tests that a dialog exists, that layout_custom_voice1 is found and that the entry isShown, but never asks isShowing. A dismissed dialog's decor view is detached from its window, and isShown needs an attached, visible chain of parents, so a dialog that is not showing already fails the condition. Asking isShowing first gives the same answer sooner. Looking the id up from the decor view is also equivalent, because Dialog.findViewById goes through the window to that same view.

The helper must not remember a dialog between polls. In the expiry test a loading box comes first and the answer's dialog follows, so each poll has to look again. If the loading box is showing on the first poll, the present condition finds no expired text in it and yields false; the new condition gets the loading box's view from the helper, finds no text either, and also yields false. Once the expired dialog is the latest one, both yield true. With no dialog at all, both stop at the null check.

The service loop deserves attention too. It assigns service inside the while condition, digs out the class name in the same expression and has an empty body. I move it into its own method that takes the first queued intent, then loops while it is not the right one, taking the next each time. The comparison of an intent's component class with an expected class also appears where the call screen's intent is awaited, so a small predicate serves both.

Take a queue holding an intent for some other service followed by one for BellCallService. Today the condition takes the first, sees a different class name, takes the second, matches and leaves the loop with that second intent. The new loop takes the first before entering, finds the predicate false, takes the second in the body and stops on it. Both consume exactly two entries and hand the same intent to buildService.

The empty queue matters just as much, because the existing comment promises that the loop throws instead of spinning. getNextStartedService returns null then, and calling getComponent on it throws a NullPointerException. The predicate dereferences the intent without a guard, so the same exception comes out, two frames deeper. I deliberately leave null handling out of the predicate: returning false for null would turn a quick failure into an endless loop. The activity wait keeps its own null check in front of the predicate, because there an empty queue simply means not yet.

For quickReply I move the upload into a method that takes the device ID and returns the voice URL. What remains is the scenario: get the call, have a stored message, open the screen, choose the message, and wait for the URL to reach the bell. The wait for the camera's voicemail_url and for the screen to finish stays exactly as it is, as does the repeated tap on btn_message at every poll, which exists so that a tap landing too early gets another chance.

The upload method has to stay an instance method, because the current call passes this as one of its arguments and I want to keep passing the same object. The callback still stores either the VoiceMailInfo or the integer code, and the cast still throws ClassCastException on an error code. The bellInfo parse now happens just before the temporary file is created instead of just after the file is written, but neither step depends on the other, and both still precede the upload.

I considered going further and folding the dialog wait into a helper that takes a condition on the dialog's contents. The two waits differ too much for that: one only looks for a text, the other taps a button on every poll before looking. A helper covering both would need a hook for the tap and would hide the interesting part. A plain lookup that each test combines with its own condition is easier to read.

I also considered moving these helpers next to the shared ones in PlayRun. They know about BellCallActivity, BellCallService and the bellInfo extra, though, so they belong to this class until another test needs them. Keeping them private also means that nothing outside the class can be affected.

The expiry test's numbers must not move. If the ring carries t as 1700000060000, the present lines parse the extra, put back 1700000000000 and build the screen from the altered intent. The new lines do the same through the parsing helper: each call returns a fresh JSONObject, the test changes t on it and writes the string back to the same intent before opening the screen. The screen therefore still sees a ring 60000 older than the one that arrived.

No new case is needed, since the behaviour under test does not change and these tests are themselves the safety net. What they should go on pinning down is the serial check on snNum, the expired text with the talk layout hidden, and the voice URL arriving at the bell for both spp values. The class comment says that ring builds the screen itself, so its wording needs to follow the new division of work. The one new import is Dialog, for the local variable in the lookup.

@@ -4,8 +4,8 @@
  * let it expire or reply to it with a stored voice message. The private call helpers do the shared
  * setup in a fixed order: drop any MQTT session, log in through PlayRun.home, start the service
  * from the intent the app queued, wait for the broker plus a one-second settle, ring, then catch
- * the call screen's intent and check its serial. ring builds the screen from that intent at once,
- * while the expiry and quick-reply tests keep the intent so they can alter it or upload first.
+ * the call screen's intent and check its serial. ring hands that intent to open at once, while the
+ * expiry and quick-reply tests keep it so they can alter it or upload first, and then call open.
  */
 package com.dormelin.weeye.play;
 
@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,9 +50,26 @@
 public class BellCallTest {
     /** Logs in, runs the service the home screen starts, rings the bell and opens the call screen it starts. */
     private static Activity ring(String account, String sn) throws Exception {
+        return open(call(account, sn));
+    }
+
+    /** Builds the call screen from the intent that the service started it with. */
+    private static Activity open(Intent intent) {
         // setup() takes the activity through create, start and resume, so its views exist and are
         // laid out before a test taps them.
-        return Robolectric.buildActivity(BellCallActivity.class, call(account, sn)).setup().get();
+        return Robolectric.buildActivity(BellCallActivity.class, intent).setup().get();
+    }
+
+    /** Parses the call screen's bellInfo extra, which is a JSON string; each call gives a new object. */
+    private static JSONObject bellInfo(Intent intent) throws Exception {
+        return new JSONObject(intent.getStringExtra("bellInfo"));
+    }
+
+    /** Returns the decor view of the latest dialog, or null while no dialog is showing. */
+    private static View shownDialog() {
+        // Looked up anew each time, because one dialog can replace another between two polls.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     private static Intent call(String account, String sn) throws Exception {
@@ -63,14 +81,7 @@
         FenrofenUser.getInstance().disConnectMqttService();
         PlayRun.home(account, sn, 4, settings);
         Application app = RuntimeEnvironment.getApplication();
-        Intent service;
-        // Robolectric records started services without running them, so this drains the queue
-        // until it reaches the BellCallService intent and skips any other service the login
-        // started; an empty queue gives null and the loop throws instead of spinning.
-        while (!BellCallService.class.getName().equals((service = shadowOf(app).getNextStartedService()).getComponent().getClassName())) {
-        }
-        // The service is driven by hand; create() runs onCreate and nothing after it.
-        Robolectric.buildService(BellCallService.class, service).create();
+        createBellService(app);
         AppRun.await(FenrofenUser.getInstance()::isMqttConnected);
         // The extra second after the broker connects gives the app time before DeviceSide rings,
         // since a ring sent too early could reach no listener.
@@ -83,11 +94,28 @@
         // Each poll takes the next started activity, so activities started in the meantime are
         // consumed and skipped until the call screen's intent turns up.
         AppRun.await(() -> (call[0] = shadowOf(app).getNextStartedActivity()) != null
-                && BellCallActivity.class.getName().equals(call[0].getComponent().getClassName()));
-        // The bellInfo extra is a JSON string, and its snNum confirms the call is for the bell
-        // that rang.
-        assertEquals(sn, new JSONObject(call[0].getStringExtra("bellInfo")).getString("snNum"));
+                && isFor(BellCallActivity.class, call[0]));
+        // The snNum confirms the call is for the bell that rang.
+        assertEquals(sn, bellInfo(call[0]).getString("snNum"));
         return call[0];
+    }
+
+    /** Creates the bell service from the intent the app queued for it. */
+    private static void createBellService(Application app) {
+        // Robolectric records started services without running them, so this drains the queue
+        // until it reaches the BellCallService intent and skips any other service the login
+        // started; an empty queue gives null and isFor throws, so the loop cannot spin.
+        Intent service = shadowOf(app).getNextStartedService();
+        while (!isFor(BellCallService.class, service)) {
+            service = shadowOf(app).getNextStartedService();
+        }
+        // The service is driven by hand; create() runs onCreate and nothing after it.
+        Robolectric.buildService(BellCallService.class, service).create();
+    }
+
+    /** Tells whether the intent names the given component; a null intent throws. */
+    private static boolean isFor(Class<?> component, Intent intent) {
+        return component.getName().equals(intent.getComponent().getClassName());
     }
 
     @Test
@@ -114,19 +142,18 @@
     @Test
     public void aCallOlderThanItsLifetimeCannotBeAnswered() throws Exception {
         Intent intent = call("bell3@example.com", "SNBELL03");
-        JSONObject info = new JSONObject(intent.getStringExtra("bellInfo"));
-        // Moves the ring's t back by 60000 and rebuilds the screen from the altered intent, so the
+        JSONObject info = bellInfo(intent);
+        // Moves the ring's t back by 60000 and builds the screen from the altered intent, so the
         // screen sees a call older than its lifetime.
         intent.putExtra("bellInfo", info.put("t", info.getLong("t") - 60000).toString());
-        Activity call = Robolectric.buildActivity(BellCallActivity.class, intent).setup().get();
+        Activity call = open(intent);
         PlayRun.tap(call.findViewById(R.id.btn_accept));
         // The loading box shows first; the answer's dialog follows it.
         String expired = call.getString(R.string.alert_visitor_message_expired);
         // Matching the expired text, rather than any shown dialog, skips the loading box that
         // appears first.
-        AppRun.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && PlayRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), expired) != null);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        AppRun.await(() -> shownDialog() != null && PlayRun.find(shownDialog(), expired) != null);
+        View dialog = shownDialog();
         assertTrue(PlayRun.find(dialog, expired) != null);
         // The talk layout stays hidden, so the tap did not start the call.
         assertFalse(call.findViewById(R.id.layout_speak).isShown());
@@ -151,29 +178,37 @@
     private void quickReply(String account, String sn, int spp) throws Exception {
         Intent intent = call(account, sn,
                 "{\"capability\":\"{\\\"ver\\\":15,\\\"caps\\\":{\\\"spp\\\":" + spp + ",\\\"hms\\\":2}}\"}");
+        String url = uploadVoiceMessage(bellInfo(intent).getString("deviceID"));
+        Activity call = open(intent);
+        // The tap is repeated on every poll until the quick-reply dialog shows its first custom
+        // voice entry, so a tap that lands too early is retried.
+        AppRun.await(() -> {
+            PlayRun.tap(call.findViewById(R.id.btn_message));
+            View dialog = shownDialog();
+            View voice = dialog == null ? null : dialog.findViewById(R.id.layout_custom_voice1);
+            return voice != null && voice.isShown();
+        });
+        PlayRun.tap(shownDialog().findViewById(R.id.layout_custom_voice1));
+        AppRun.await(() -> url.equals(CameraStandIn.getSettings(sn).optString("voicemail_url")) && call.isFinishing());
+    }
+
+    /**
+     * Stores a voice message for the device and returns its URL. The app's user records it
+     * beforehand on the leave-message screen, which uploads it this way.
+     */
+    private String uploadVoiceMessage(String deviceID) throws Exception {
         File wav = File.createTempFile("voice", ".wav");
         // Three placeholder bytes are enough, because only the URL the upload returns is checked.
         Files.write(wav.toPath(), new byte[]{1, 2, 3});
         // On success saved holds the VoiceMailInfo and on error the Integer code, in which case
         // the cast below throws ClassCastException.
         Object[] saved = new Object[1];
-        // Recorded beforehand on the leave-message screen, which uploads it this way.
-        FenrofenUser.getInstance().uploadVoiceMail(new JSONObject(intent.getStringExtra("bellInfo")).getString("deviceID"),
-                "Hello", Collections.singletonList(wav), this, new IUploadVoiceMailCallback() {
+        FenrofenUser.getInstance().uploadVoiceMail(deviceID, "Hello", Collections.singletonList(wav), this,
+                new IUploadVoiceMailCallback() {
                     public void onSuccess(VoiceMailInfo info) { saved[0] = info; }
                     public void onError(int code, String error) { saved[0] = code; }
                 });
         AppRun.await(() -> saved[0] != null);
-        String url = ((VoiceMailInfo) saved[0]).getVoiceUrl();
-        Activity call = Robolectric.buildActivity(BellCallActivity.class, intent).setup().get();
-        // The tap is repeated on every poll until the quick-reply dialog shows its first custom
-        // voice entry, so a tap that lands too early is retried.
-        AppRun.await(() -> {
-            PlayRun.tap(call.findViewById(R.id.btn_message));
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.layout_custom_voice1) != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.layout_custom_voice1).isShown();
-        });
-        PlayRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.layout_custom_voice1));
-        AppRun.await(() -> url.equals(CameraStandIn.getSettings(sn).optString("voicemail_url")) && call.isFinishing());
+        return ((VoiceMailInfo) saved[0]).getVoiceUrl();
     }
 }
